On the daily plan screen, a page of plans that fails to load is lost. The page counter has already moved on, so the next pull-up or "more" tap skips those rows. If the first page fails after a date change, the next request adds page 2 of the new date to the old date's rows.

A page that failed or came back empty should be asked for again. A second request for more should not start while that list is still loading. The "more" link should go away once an expired page comes back short.

The two lists page through bare counters, pageIndex for today's plans and pageExIndex for expired ones. A pull-up does pageIndex = pageIndex + 1 and then sends the request, and the "more" click does the same with pageExIndex. So the counter says which page was asked for last, yet the next step treats it as the page that arrived last. Those are the same number only when every request succeeds.

onFailure closes the loading dialog, ends the pull indicator and passes the result to Config.setRequestFailure. It never touches a counter. Take today's plans with page 1 on screen, so pageIndex is 1. A pull-up sets it to 2 and the request fails. The user pulls again, pageIndex becomes 3, and page 3 is appended straight after page 1. The rows of page 2 stay missing until something reloads the whole list, and nothing on the screen hints at the gap.

The date change case is worse. The arrows and setValue put both counters back to 1 and send both requests. If the request for the new date fails, the list is not cleared, because clearing happens in Bind or mCurrentPlanBind when a page-1 reply comes in. The old date's rows stay up. The next pull-up moves pageIndex to 2, so the reply is not treated as a first page and is added below rows that belong to another day.

What is missing is a second number, the last page that really arrived. I keep the requested page, since the binding code still has to know whether a reply replaces the list or extends it, and put the loaded page beside it, starting at 0. The next request is always loaded + 1. A failure then needs no repair at all: the loaded number has not moved, so the same page comes up again.

With the same inputs, after page 1 arrives loaded is 1. The pull-up sets requested to 2, the request fails, loaded stays 1, and the next pull-up requests 2 again. In the date change case restart puts loaded at 0, the first page fails, and the next pull-up requests page 1. Its reply counts as a first page, so the old rows are cleared before the new ones go in.

The obvious alternative is to step the counter back in onFailure. I don't like it for two reasons. It does nothing for the date change case, where the counter is already 1 and the following pull-up would still go to 2. It also has to be repeated for every way a load can go wrong, and a reply that arrives but carries an error status probably never gets as far as the binding methods, so it would need its own step back. Recording success in one spot covers all of these.

Deriving the page from loaded creates one new hazard. Two quick taps on "more" give pages 2 and 3 today, but under the new rule both would compute page 2 and the rows would show twice. So each list also needs to know that a request is running, and next refuses while it is. The flag goes up just before the request is sent and comes down in both onSuccess and onFailure, picked by request code 355 or 357. I assume onFailure receives the same code that was passed with the request, which is probably so given its signature but should be checked.

A refused pull-up leaves the pull indicator turning, and I considered ending it on the spot. That isn't needed. The refusal only happens while a request is out, and both callbacks call mScrollView.onRefreshComplete(), so the running request's answer ends the indicator. Reloads are deliberately not refused: a date change or pull-down must always win, so reloadPlans restarts both lists whatever is in flight.

That leaves a limit I accept. If a reply for the old date is still on its way when the date changes, it is taken as page 1 of the new date and also lowers the flag. The proper reply then replaces it, unless the user manages to ask for more in between. The present counters have the same weakness, and the binding code compares no date, so I leave it alone here.

An empty page should not count as loaded either. Today, pulling repeatedly at the end of the list walks the counter through 3, 4, 5 and beyond, and if plans are added meanwhile their page may already be behind the counter. With loaded moving only when the reply holds rows, another pull asks for the same page again. For that the binding code has to know how many rows came in, not just how many the list holds.

The same count settles the "more" link. Bind currently shows mFindMoreLinear whenever mExpired is not empty, so a date with 4 expired plans offers more even though the request asks for 6 at a time. Under the new rule 4 is below 6 and the link is gone. With exactly 6 rows it stays, one more tap brings an empty page, and then it disappears while the six rows remain. This relies on the server filling each page up to the size it is given, which is worth confirming.

Both binding methods walk their array with the same loop and the same field names, and both now need the count. I turn the loop into one helper that takes the array and the target list and returns the array's size, or 0 when the array is missing. Entries that parse to null are still skipped as beans, but they count as rows because they take up a place on the server's page. The key names and the order of rows are unchanged, and the adapters keep the same list objects because the helper only adds to them.

The page size 6 now matters in two places, the request and the check on the link, so it gets a name. Config.pageSize is still read when the request is built, exactly as now. The URLs, the request codes and the parameter map do not change. Bind, mCurrentPlanBind and setValue keep their signatures, and the place in UtilsManager that starts this activity by Intent notices nothing.

A test should drive the callbacks directly and look at the page number each request carries. I would pin these: page 1 arrives, page 2 fails, and the next pull asks for 2; the first page fails after a date change and the next pull asks for 1 and replaces the old rows; two quick "more" taps send a single request; an empty page 3 is asked for again as 3. For the link, 4 rows hide it, 6 rows keep it, and an empty second page hides it without hiding the list.

@@ -2,8 +2,8 @@
  * Shows a daily plan screen: a horizontal strip of dates covering the previous, current and next
  * month, with today preselected, and two server-backed lists for the selected date. onCreate fills
  * the strip through getMonthDate, which appends labels to strings and records today's position in
- * ChoiseIndex, then wires up both lists and starts both requests. Each date change, pull gesture
- * or "more" click sets pageExIndex or pageIndex and calls initExpiredData or initCurrentPlanData.
+ * ChoiseIndex, then wires up both lists and starts both requests. A date change or pull-down calls
+ * reloadPlans; a pull-up or "more" click requests the page after the last one that arrived.
  * onSuccess routes replies by request code, 357 to Bind for mExpired and 355 to mCurrentPlanBind
  * for mCurrentPlan. Page 1 replaces a list's contents and higher pages append to it.
  */
@@ -70,10 +70,40 @@
     private ImageView nocontentImg;
     private PullToRefreshScrollView mScrollView;
     /**
-     * 1-based page counters: pageExIndex for expired plans, pageIndex for today's plans; every
-     * date change or pull-down resets both to 1.
-     */
-    private int pageIndex = 1, pageExIndex = 1;//当前页数
+     * Paging state of the two lists; every date change or pull-down restarts both at page 1.
+     */
+    private final PlanPage mCurrentPlanPage = new PlanPage(), mExpiredPage = new PlanPage();//当前页数
+    private static final int EXPIRED_PAGE_SIZE = 6;
+
+    /**
+     * Paging state of one list. A page counts as loaded only once its reply has brought rows, so a
+     * failed or empty page is requested again instead of being skipped.
+     */
+    private static class PlanPage {
+        int requested = 1;// 1-based page requested last
+        int loaded = 0;// last page that brought rows, 0 before the first one
+        boolean loading = false;// a request for this list is running
+
+        void restart() {
+            requested = 1;
+            loaded = 0;
+        }
+
+        // Moves to the next page, or returns false while a request is still running.
+        boolean next() {
+            if (loading) {
+                return false;
+            }
+            requested = loaded + 1;
+            return true;
+        }
+
+        void received(int rowCount) {
+            if (rowCount > 0) {
+                loaded = requested;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,18 +184,17 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                pageExIndex = 1;
-                initExpiredData();
-                pageIndex = 1;
-                initCurrentPlanData();
+                reloadPlans();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-up pages only today's plans; the expired list gets more pages from
-                // find_more_linear.
-                pageIndex = pageIndex + 1;
-                initCurrentPlanData();
+                // find_more_linear. If a request is already running, its reply ends the pull
+                // indicator.
+                if (mCurrentPlanPage.next()) {
+                    initCurrentPlanData();
+                }
             }
         });
         // First load, for the date selected from ChoiseIndex.
@@ -227,23 +256,18 @@
                 // After hsMain moves the selection, both lists reload from page 1 so pages from
                 // the old date are not mixed with the new one.
                 hsMain.setAnRightOffset();
-                pageExIndex = 1;
-                initExpiredData();
-                pageIndex = 1;
-                initCurrentPlanData();
+                reloadPlans();
                 break;
             case R.id.iv_right://后一天
                 hsMain.setAnLeftOffset();
-                pageExIndex = 1;
-                initExpiredData();
-                pageIndex = 1;
-                initCurrentPlanData();
+                reloadPlans();
                 break;
             case R.id.find_more_linear://查看更多
-                // Fetches the next expired page; because pageExIndex is then above 1, Bind appends
-                // instead of clearing.
-                pageExIndex = pageExIndex + 1;
-                initExpiredData();
+                // Fetches the page after the last loaded one; a click during a running request for
+                // the expired list is ignored.
+                if (mExpiredPage.next()) {
+                    initExpiredData();
+                }
                 break;
         }
     }
@@ -251,10 +275,25 @@
     //horizontalscrollview自定义点击事件
     @Override
     public void setValue() {
-        pageExIndex = 1;
+        reloadPlans();
+    }
+
+    /**
+     * Requests both lists from page 1 for the selected date, even if a request is still running.
+     */
+    private void reloadPlans() {
+        mExpiredPage.restart();
         initExpiredData();
-        pageIndex = 1;
+        mCurrentPlanPage.restart();
         initCurrentPlanData();
+    }
+
+    private void finishLoading(int VolleyType) {
+        if (VolleyType == 355) {
+            mCurrentPlanPage.loading = false;
+        } else if (VolleyType == 357) {
+            mExpiredPage.loading = false;
+        }
     }
 
     /**
@@ -270,9 +309,10 @@
         // "3月14号" becomes "3-14".
         presenttime = presenttime.replace("月", "-").replace("号", "").replace(" ", "").replace("今天", "");
         map.put("presenttime", presenttime);
-        // Page size 6 and request code 357, which onSuccess routes to Bind.
+        mExpiredPage.loading = true;
+        // Uses EXPIRED_PAGE_SIZE and request code 357, which onSuccess routes to Bind.
         _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx" + "?action=constructiondueplan",
-                pageExIndex, 6, 357, map, TodayPlanActivity.this);
+                mExpiredPage.requested, EXPIRED_PAGE_SIZE, 357, map, TodayPlanActivity.this);
     }
     /**
      * 获取今日计划
@@ -283,13 +323,15 @@
         String presenttime = hsMain.getSelectedString();
         presenttime = presenttime.replace("月", "-").replace("号", "").replace(" ", "").replace("今天", "");
         map.put("presenttime", presenttime);
+        mCurrentPlanPage.loading = true;
         // Uses Config.pageSize and request code 355, which onSuccess routes to mCurrentPlanBind.
         _Volley().volleyStringRequest_POST_PAGE("/mobileHandle/myproject/newconstructionschedule.ashx" + "?action=constructionimmediateplan",
-                pageIndex, Config.pageSize, 355, map, TodayPlanActivity.this);
+                mCurrentPlanPage.requested, Config.pageSize, 355, map, TodayPlanActivity.this);
     }
 
     @Override
     public void onSuccess(String result, int VolleyType) {
+        finishLoading(VolleyType);
         setLoadingDiaLog(false);
         // Ends the pull indicator on every reply; onFailure does the same, so a failed load does
         // not leave it spinning.
@@ -315,6 +357,7 @@
 
     @Override
     public void onFailure(Object result, int VolleyType) {
+        finishLoading(VolleyType);
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(TodayPlanActivity.this, result);
@@ -325,11 +368,32 @@
         // "data" is itself a JSON object, and its "postDue" array holds the expired plans.
         com.alibaba.fastjson.JSONObject arrayAll = JSON.parseObject(dataJson.getString("data"));
         // Only the first page clears the list, so later pages add to what is already shown.
-        if (pageExIndex == 1) {
+        if (mExpiredPage.requested == 1) {
             mExpired.clear();
         }
         JSONArray firstArray = JSON.parseArray(arrayAll.getString("postDue"));
         // A missing "postDue" key yields null, adds nothing, and leaves an empty first page empty.
+        int rowCount = addPlans(firstArray, mExpired);
+        mExpiredPage.received(rowCount);
+        // An empty expired list hides its header, its list and the "more" link together.
+        if (mExpired.size() == 0) {
+            mExpiredTx.setVisibility(View.GONE);
+            mExpiredList.setVisibility(View.GONE);
+            mFindMoreLinear.setVisibility(View.GONE);
+        } else {
+            mExpiredTx.setVisibility(View.VISIBLE);
+            mExpiredList.setVisibility(View.VISIBLE);
+            // A page that is not full is the last one, so there is nothing more to offer.
+            mFindMoreLinear.setVisibility(rowCount < EXPIRED_PAGE_SIZE ? View.GONE : View.VISIBLE);
+        }
+        mExpiredAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of one reply to plans and returns how many rows the reply held, 0 for a
+     * missing array.
+     */
+    private int addPlans(JSONArray firstArray, List<ProgressNodeBean> plans) {
         if (firstArray != null) {
             for (int index = 0; index < firstArray.size(); index++) {
                 com.alibaba.fastjson.JSONObject object = JSON.parseObject(firstArray.get(index).toString());
@@ -345,50 +409,22 @@
                     bean.plannedCompletion = object.getString("plannedCompletion");
                     bean.realname = object.getString("realname");
                     bean.avatars = object.getString("avatars");
-                    mExpired.add(bean);
+                    plans.add(bean);
                 }
             }
         }
-        // An empty expired list hides its header, its list and the "more" link together.
-        if (mExpired.size() == 0) {
-            mExpiredTx.setVisibility(View.GONE);
-            mExpiredList.setVisibility(View.GONE);
-            mFindMoreLinear.setVisibility(View.GONE);
-        } else {
-            mExpiredTx.setVisibility(View.VISIBLE);
-            mExpiredList.setVisibility(View.VISIBLE);
-            mFindMoreLinear.setVisibility(View.VISIBLE);
-        }
-        mExpiredAdapter.notifyDataSetChanged();
+        return firstArray == null ? 0 : firstArray.size();
     }
 
     public void mCurrentPlanBind(String result) {
         com.alibaba.fastjson.JSONObject dataJson = JSON.parseObject(result);
         com.alibaba.fastjson.JSONObject arrayAll = JSON.parseObject(dataJson.getString("data"));
-        if (pageIndex == 1) {
+        if (mCurrentPlanPage.requested == 1) {
             mCurrentPlan.clear();
         }
         // Same parsing as Bind, but it reads the "presentList" array and fills mCurrentPlan.
         JSONArray firstArray = JSON.parseArray(arrayAll.getString("presentList"));
-        if (firstArray != null) {
-            for (int index = 0; index < firstArray.size(); index++) {
-                com.alibaba.fastjson.JSONObject object = JSON.parseObject(firstArray.get(index).toString());
-                if (object != null) {
-                    ProgressNodeBean bean = new ProgressNodeBean();
-                    bean.id = object.getIntValue("id");
-                    bean.projectId = object.getIntValue("projectInfo");
-                    bean.status = object.getIntValue("projectFlowStatus");
-                    bean.name = object.getString("name");
-                    bean.surname = object.getString("surname");
-                    bean.colourvalue = object.getString("Androidcolour");
-                    bean.plansToStart = object.getString("plansToStart");
-                    bean.plannedCompletion = object.getString("plannedCompletion");
-                    bean.realname = object.getString("realname");
-                    bean.avatars = object.getString("avatars");
-                    mCurrentPlan.add(bean);
-                }
-            }
-        }
+        mCurrentPlanPage.received(addPlans(firstArray, mCurrentPlan));
         // With no plans for the date, the empty-state image takes the list's place.
         if (mCurrentPlan.size() == 0) {
             nocontentImg.setVisibility(View.VISIBLE);
